The birthday and anniversary list shows each entry's month, day and year, but it never says how soon the next one is or which birthday or anniversary it will be. Users have to work that out themselves, which defeats the point of the list. Each row should show how many days remain until the entry's next occurrence, with a clear mark when it is today, and how old the person turns or which anniversary it is. The header should name the nearest upcoming entry. February 29 needs sensible handling in common years, and the countdowns must not go stale when the screen is reopened on a later day.

Today `refreshList` rebuilds every row from `entries` and prints three things: the month and day in the accent colour, then the title, the kind word (生日 or 纪念日) and the stored year. The header counter prints only `"全部 " + size + "/" + limit`. Nothing on the screen relates an entry to the current date, even though that is the question a user opens the list to answer.

The stored data already holds everything needed. Each `CalendarEntry` carries `year`, a 1-based `month`, `day` and `kind`. The change can therefore stay entirely on the display side. The JSON written by `saveEntries` and read in `onCreate` keeps its shape and its month/day order, which matters because the keyboard's date card reads the same key. I do not reorder the list by "next upcoming". That would break the invariant the file states, that the list on screen and the stored JSON share one order. The nearest entry goes in the header instead.

The core computation is the next occurrence of an entry relative to today. I start from the later of today's year and the entry's own year. If the entry's date in that year lies before today, I move one year on. Taking the maximum handles an entry dated in the future, such as a wedding planned for a later year: its next occurrence is that date itself, not a negative-numbered anniversary this year. The occurrence number is the occurrence year minus `entry.year`. Only a positive number is shown, as "满 N 岁" for `CalendarKind.BIRTHDAY` and "N 周年" for every other kind. This matches the two-way split `refreshList` and `editEntry` already make. A count of zero, meaning the first occurrence itself, shows only the countdown.

February 29 needs an explicit rule. `Calendar` is lenient by default, so setting February 29 in a common year silently rolls over to March 1. I would rather state the rule than inherit it. In common years, a 2月29日 entry falls on February 28. A small leap-year test (divisible by 4, and not by 100 unless by 400) decides this. The row keeps printing "2月29日" because the stored date is unchanged.

To count days I build midnight of both dates on a calendar fixed to UTC, subtract, and divide by one day's milliseconds. Using the default time zone would risk a 23- or 25-hour day across a daylight-saving change, and plain division would then be off by one. In UTC every day is exactly 86,400,000 ms, so the quotient is exact. Today's fields still come from `Calendar.getInstance()` in the local zone, because "today" means the user's date. Only the arithmetic moves to UTC.

Here is one example, with today being 10 March 2025 and an entry 妈妈的生日, 1960-03-15, BIRTHDAY. The row currently reads "3月15日" and "妈妈的生日  ·  生日 1960", and the header reads "全部 1/50". With the new lines the occurrence year is 2025, March 15 is not before March 10, and the difference is 5 days. The title line stays the same, and a second, smaller line reads "还有 5 天 · 满 65 岁". The header becomes "全部 1/50  ·  最近：妈妈的生日 还有 5 天".

A second example, on the same day, is a birthday of 2000-02-29. In 2025 it maps to February 28, which is before March 10, so the occurrence moves to 2026, again on February 28. March 10 2025 to March 10 2026 is 365 days, and February 28 2026 is 10 days earlier, so the line reads "还有 355 天 · 满 26 岁". A difference of 0 reads "就是今天" in the accent colour, and 1 reads "明天". Every other countdown uses the text colour at reduced alpha, so the title stays dominant.

The row layout changes slightly. The title `TextView` used to carry the zero-width, weight-1 layout params that stretch it between the date and the delete mark. Those params now go on a vertical `LinearLayout` holding the title and the countdown line. The date on the left and the ✕ on the right keep their places. The click listener on the row and the delete dialog are untouched. One naming trap matters here: the delete lambda declares a local `next`, and a lambda body cannot shadow an enclosing local. The per-row occurrence result therefore needs a different name, and I use `upcoming`.

For the header I walk `entries` once and keep the entry with the smallest day count. The comparison is strictly smaller, so when two entries fall on the same day, the one earlier in the month/day order wins. This keeps the header stable. With no entries the suffix is empty, and the counter reads exactly as before, next to the existing empty notice. The comment describing the counter has to be extended, because the "3/50" example is no longer the whole text.

Staleness is the other gap. The countdown is only as fresh as the last `refreshList`. That method currently runs from `onCreate` and after every save. An activity left in the back stack overnight would keep showing yesterday's numbers. I remember the date the list was drawn as a `yyyymmdd` integer in `refreshList`. An `onResume` override redraws only when today's key differs from it. Since `onCreate` has just drawn the list, the first `onResume` sees the same key and does no second rebuild. `Screen` is probably an `Activity` subclass that leaves `onResume` overridable. I declare the override public, which is valid whether the inherited method is protected or public, and it calls `super.onResume()` first.

Other approaches do not fit as well. Computing the countdown in `CalendarEntry` or in `SortKeyComparator` would touch shared classes that the save listener and probably the keyboard also use, for a purely presentational need. Storing the next occurrence in the JSON would go stale and would change the stored format. Keeping the helpers as private static methods in this screen leaves every caller unaffected. `AnniversarySaveListener` still reads `entries` and calls `saveEntries`, and both behave as before.

The remaining things to keep true are the comments. The file header and the class Javadoc should say that rows show a countdown measured from the device's date and that the list is redrawn on resume when the date changes. A new import for `java.util.TimeZone` is needed. `Calendar` is already imported.

A test should pin down the occurrence rules with a fixed "today". An entry later in the same year gives the same year and a positive count. An entry earlier in the year rolls over to next year. A same-day entry gives 0. A future-year entry gives count 0 and shows no ordinal. A February 29 entry lands on February 28 in a common year and on February 29 in a leap year. A span across a daylight-saving change still yields whole days. The header should name the first of two entries that share the smallest count.

@@ -4,7 +4,10 @@
  * dialog, whose save button is handed to AnniversarySaveListener. The delete mark confirms and
  * then goes through saveEntries. saveEntries is the single write path: it sorts a new list, writes
  * it back under the same key, then replaces entries and redraws, so the list on screen and the
- * stored JSON keep the same order. The keyboard's date card reads the same key.
+ * stored JSON keep the same order. The keyboard's date card reads the same key. Each card also
+ * shows how many days remain until the entry's next occurrence and which birthday or anniversary
+ * it will be; the counter names the nearest one. These are measured from the day refreshList ran,
+ * and onResume redraws once the device's date has moved on.
  */
 package com.drabero.fanyun;
 
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
 /**
  * Birthdays and anniversaries, at most {@link #limit}, listed by month then day. They are stored as
  * a JSON array of {id, title, year, month, day, kind} under "anniversaries" in the "ime" preferences.
+ * Rows also count the days to each entry's next occurrence; a 2月29日 entry falls on 2月28日 in
+ * common years. The countdown is display only and is never stored.
  */
 public final class AnniversaryActivity extends Screen {
    /**
@@ -52,6 +58,13 @@
     * anything.
     */
    public List<CalendarEntry> entries = new ArrayList<>();
+
+   /** One day in milliseconds; exact for the UTC calendar used to count days. */
+   private static final long DAY_MILLIS = 86400000L;
+   /**
+    * The date refreshList last measured countdowns from, as yyyymmdd, or -1 before the first draw.
+    */
+   private int shownDay = -1;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
       this.refreshList();
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Countdowns are measured from the day the list was drawn; redraw once the date has moved
+      // on. Right after onCreate the keys match, so the list is not built twice.
+      if (this.shownDay != dayKey(Calendar.getInstance())) {
+         this.refreshList();
+      }
+   }
+
    /** A copy ordered by month, then day (SortKeyComparator 0 with TiebreakComparator 0). */
    private static List<CalendarEntry> sorted(List<CalendarEntry> list) {
       ArrayList<CalendarEntry> copy = new ArrayList<>(list);
@@ -88,11 +111,81 @@
       return copy;
    }
 
+   /** The local date of c as yyyymmdd, used to notice that the day has changed. */
+   private static int dayKey(Calendar c) {
+      return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+   }
+
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   /** The day this entry falls on in the given year; 2月29日 falls on 2月28日 in common years. */
+   private static int dayIn(CalendarEntry entry, int year) {
+      return entry.month == 2 && entry.day == 29 && !isLeapYear(year) ? 28 : entry.day;
+   }
+
+   /**
+    * Midnight of a date with a 1-based month on a UTC calendar, so that two such values always
+    * differ by whole days, whatever daylight saving does locally.
+    */
+   private static long dayStart(int year, int month, int day) {
+      Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      c.clear();
+      c.set(year, month - 1, day);
+      return c.getTimeInMillis();
+   }
+
+   /**
+    * Days from today to the next occurrence of entry (0 when it falls today), followed by the year
+    * of that occurrence. A date later than today is its own next occurrence.
+    */
+   private static int[] nextOccurrence(CalendarEntry entry, Calendar today) {
+      int todayYear = today.get(Calendar.YEAR);
+      long start = dayStart(todayYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+      int year = Math.max(todayYear, entry.year);
+      long at = dayStart(year, entry.month, dayIn(entry, year));
+      if (at < start) {
+         year++;
+         at = dayStart(year, entry.month, dayIn(entry, year));
+      }
+      return new int[] {(int) ((at - start) / DAY_MILLIS), year};
+   }
+
+   private static String whenText(int days) {
+      return days == 0 ? "就是今天" : days == 1 ? "明天" : "还有 " + days + " 天";
+   }
+
+   /** The countdown, plus the age or anniversary number once the occurrence is past the first. */
+   private static String countdownText(CalendarEntry entry, int[] upcoming) {
+      String when = whenText(upcoming[0]);
+      int count = upcoming[1] - entry.year;
+      if (count <= 0) {
+         return when;
+      }
+      return when + " · " + (entry.kind == CalendarKind.BIRTHDAY ? "满 " + count + " 岁" : count + " 周年");
+   }
+
    public final void refreshList() {
       // Every row is rebuilt from entries on each call; no row is updated in place.
       listBox.removeAllViews();
-      // The counter shows size over limit, for example 3/50 with three entries.
-      countView.setText("全部 " + this.entries.size() + "/" + limit);
+      // Countdowns are measured from today's date, which is remembered so onResume can tell when
+      // the list has gone stale.
+      Calendar today = Calendar.getInstance();
+      this.shownDay = dayKey(today);
+      CalendarEntry soonest = null;
+      int soonestDays = -1;
+      for (CalendarEntry entry : this.entries) {
+         int days = nextOccurrence(entry, today)[0];
+         // Strictly smaller, so of two entries on the same day the earlier one in the list wins.
+         if (soonest == null || days < soonestDays) {
+            soonest = entry;
+            soonestDays = days;
+         }
+      }
+      // The counter shows size over limit, for example 3/50 with three entries, followed by the
+      // nearest upcoming entry when there is one.
+      countView.setText("全部 " + this.entries.size() + "/" + limit + (soonest == null ? "" : "  ·  最近：" + soonest.title + " " + whenText(soonestDays)));
       if (this.entries.isEmpty()) {
          // With no entries the loop below adds nothing, so only the empty notice remains.
          this.empty(listBox, "还没有生日或纪念日");
@@ -110,14 +203,29 @@
          date.setTextColor(this.accentColor);
          date.setPadding(0, 0, this.dp(12.0F), 0);
          row.addView(date);
+         LinearLayout text = new LinearLayout(this);
+         text.setOrientation(1);
+         // Zero width with weight 1 lets the title and countdown take all the space between the
+         // date and the delete mark.
+         text.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
          TextView item = new TextView(this);
          item.setText(entry.title + "  ·  " + (entry.kind == CalendarKind.BIRTHDAY ? "生日" : "纪念日") + " " + entry.year);
          item.setTextSize(15.0F);
          item.setTextColor(this.textColor);
-         // Zero width with weight 1 lets the title take all the space between the date and the
-         // delete mark.
-         item.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-         row.addView(item);
+         text.addView(item);
+         int[] upcoming = nextOccurrence(entry, today);
+         TextView countdown = new TextView(this);
+         countdown.setText(countdownText(entry, upcoming));
+         countdown.setTextSize(12.0F);
+         if (upcoming[0] == 0) {
+            // An entry that falls today stands out in the accent colour.
+            countdown.setTextColor(this.accentColor);
+         } else {
+            countdown.setTextColor(this.textColor);
+            countdown.setAlpha(0.6F);
+         }
+         text.addView(countdown);
+         row.addView(text);
          // Each lambda captures its own entry, so a tap edits exactly that row's entry.
          row.setOnClickListener(v -> this.editEntry(entry));
          TextView del = new TextView(this);
